The POI list test stores its to-do set in shared preferences under GlobalsUtil.GUIDE_ID, but starts PoisActivity with TestGuides.GUIDE_ID. Nothing ties those two ids together, so the checkmark assertions hold only while the constants happen to agree.

The to-do set should be stored under the id of the guide the activity is actually given. Each test should also say which POIs are to-dos, instead of every test inheriting a fixed "3". The checkmark behaviour needs real coverage: several to-dos, and a to-do id that matches no POI.

Today showPois writes and opens the test guide and inserts the POIs through that guide's DAO. It then writes a string set holding only "3" to the preferences file named "todo:" + GlobalsUtil.GUIDE_ID. After that it builds the intent from new GuideParams((int) TestGuides.GUIDE_ID). So the to-do set and the extras are keyed by two different constants.

The activity presumably looks up to-dos for the guide it was started with. The test only works if GlobalsUtil.GUIDE_ID happens to equal TestGuides.GUIDE_ID. That is probably true today, but nothing in the test guarantees it.

If the two constants ever drift apart, the checkmark assertion in the first test stops checking what it claims. Take Museum, Cafe and Park with ids 1, 2 and 3, and suppose the activity reads the preferences of TestGuides.GUIDE_ID. The set written under GlobalsUtil.GUIDE_ID is then invisible to it, and every row shows GONE for its checkmark. The test fails on Park for a reason that has nothing to do with the list code.

The reverse is worse. Suppose the list wrongly read the global guide's to-dos instead of the opened guide's. The test would still pass, because it seeds exactly the wrong place. With the to-do set keyed by the same id the activity receives, Park is marked only if the activity really consults the opened guide's to-dos.

I compute the id once as an int, (int) TestGuides.GUIDE_ID, and use that one value both for the preferences name and for GuideParams. That way the key string and the extras can never disagree, not even through the cast. The existing comment already explains that GuideParams takes an int here, so the cast stays and simply moves to that single spot. I considered only swapping GlobalsUtil.GUIDE_ID for TestGuides.GUIDE_ID in the preferences name. I prefer the shared local because it keeps one source of truth, and the GlobalsUtil import then becomes unused and goes.

The second weakness is the hard-coded singleton "3". Every test gets POI 3 as a to-do, whether or not its guide contains POI 3, and a reader of a test cannot see from the test itself which rows should be checked. I give showPois a leading Set<String> of to-do ids ahead of the varargs POIs.

The first test passes Collections.singleton("3") and keeps all its assertions. The thumbnail test passes an empty set, since it has no POI 3 and is not about checkmarks. Nothing outside this class calls showPois because it is private, so changing its signature is safe. The header comment says the helper "marks POI 3 as a to-do", which would become false, so I rewrite that sentence to say the helper stores the given to-do ids under the opened guide's id.

To sharpen the checkmark coverage, I add a case with to-dos "1", "3" and "7" over Museum (1), Cafe (2) and Park (3). Rows are listed by name, so the order is Cafe, Museum, Park. The expected checkmark visibilities are therefore GONE, VISIBLE, VISIBLE.

Two things are pinned down here. First, more than one row can be checked, which the old test could never show because it only ever had one to-do. Second, an id that names no POI in the guide, "7", marks nothing and does not disturb the row count, which must still be 3. Under the current lines there is no way to express this case at all, because the to-do set is fixed.

I also tighten the thumbnail test by asserting getChildCount() is 2 before it calls getChildAt(0) and getChildAt(1). If the list rendered fewer rows, that test would otherwise fail with a NullPointerException from findViewById on a null child rather than a clear count mismatch. This adds a check and loosens none.

The remaining behaviour stays exactly as it is: the guide is still written and opened before the inserts, the same key "poi_ids" is used, and commit() is still called before the activity is built. The thumbnail height, background and divider assertions in the first test are untouched.

The new imports are Arrays and HashSet for building the three-element set, and Set for the new parameter type. I wrap it in new HashSet<String>(...) because putStringSet takes a Set and the list alone is not one. Collections stays imported since both existing tests now call it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Checks how the points-of-interest list shows its rows. showPois writes and opens a test guide,
- * inserts the given POIs into its database and marks POI 3 as a to-do in shared preferences. It
- * then starts PoisActivity with the guide's extras and returns the list of the fragment in the
- * content view. The tests then inspect the name, thumbnail, checkmark and divider of each row.
+ * inserts the given POIs into its database and stores the given to-do POI ids in shared
+ * preferences under the id of that same guide. It then starts PoisActivity with the guide's extras
+ * and returns the list of the fragment in the content view. The tests then inspect the name,
+ * thumbnail, checkmark and divider of each row.
  */
 package com.sydato.android.ui;
 
@@ -18,7 +19,6 @@
 import com.sydato.android.guide.GuidePoi;
 import com.sydato.android.guide.GuidePoiDao;
 import com.sydato.android.model.GuideParams;
-import com.sydato.android.util.GlobalsUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiListTest {
 
-    private ListView showPois(GuidePoi... pois) {
+    private ListView showPois(Set<String> todoIds, GuidePoi... pois) {
         Context context = RuntimeEnvironment.getApplication();
         // The guide is written and opened before the inserts, because the DAO comes from that
         // guide's database.
@@ -41,20 +44,22 @@
         for (GuidePoi poi : pois) {
             dao.insert(poi);
         }
-        // The to-do set holds only "3", so only Park should show a checkmark.
-        context.getSharedPreferences("todo:" + GlobalsUtil.GUIDE_ID, Context.MODE_PRIVATE).edit()
-                .putStringSet("poi_ids", Collections.singleton("3")).commit();
+        // The guide id is cast to int because GuideParams takes an int here; the same value keys the
+        // to-do set, so the set is stored for exactly the guide the activity is started with.
+        int guideId = (int) TestGuides.GUIDE_ID;
+        context.getSharedPreferences("todo:" + guideId, Context.MODE_PRIVATE).edit()
+                .putStringSet("poi_ids", todoIds).commit();
         Intent intent = new Intent();
-        // The guide id is cast to int because GuideParams takes an int here.
-        new GuideParams((int) TestGuides.GUIDE_ID).setAsExtras(intent);
+        new GuideParams(guideId).setAsExtras(intent);
         PoisActivity activity = Robolectric.buildActivity(PoisActivity.class, intent).setup().get();
         return (ListView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
     @Test
     public void rowsShowNamesThumbnailsTodoCheckmarkAndNoDividerOnTheLast() {
-        ListView list = showPois(new GuidePoi(1L, "Museum", "museum.jpg"), new GuidePoi(2L, "Cafe", "cafe.jpg"),
-                new GuidePoi(3L, "Park", null));
+        // The to-do set holds only "3", so only Park should show a checkmark.
+        ListView list = showPois(Collections.singleton("3"), new GuidePoi(1L, "Museum", "museum.jpg"),
+                new GuidePoi(2L, "Cafe", "cafe.jpg"), new GuidePoi(3L, "Park", null));
         assertEquals(3, list.getChildCount());
         // The POIs are inserted as Museum, Cafe, Park but are listed by name: Cafe, Museum, Park.
         String[] names = {"Cafe", "Museum", "Park"};
@@ -78,8 +83,24 @@
     public void thumbnailsAreHiddenWhenNoPoiHasOne() {
         // An empty image name and a null one both count as no image, and when no POI has an image
         // every thumbnail is hidden.
-        ListView list = showPois(new GuidePoi(1L, "Museum", ""), new GuidePoi(2L, "Cafe", null));
+        ListView list = showPois(Collections.<String>emptySet(), new GuidePoi(1L, "Museum", ""),
+                new GuidePoi(2L, "Cafe", null));
+        assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.thumbnail).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.thumbnail).getVisibility());
     }
+
+    @Test
+    public void everyTodoPoiShowsACheckmarkAndTodosOfOtherPoisShowNone() {
+        // POIs 1 and 3 are to-dos; "7" names no POI in the guide and must not mark any row.
+        ListView list = showPois(new HashSet<String>(Arrays.asList("1", "3", "7")),
+                new GuidePoi(1L, "Museum", "museum.jpg"), new GuidePoi(2L, "Cafe", "cafe.jpg"),
+                new GuidePoi(3L, "Park", null));
+        assertEquals(3, list.getChildCount());
+        // The rows are listed by name: Cafe (2), Museum (1), Park (3).
+        int[] checkmarks = {View.GONE, View.VISIBLE, View.VISIBLE};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(checkmarks[i], list.getChildAt(i).findViewById(R.id.checkmark).getVisibility());
+        }
+    }
 }
